The main screen's action button always draws both an icon and a label. A caller that wants a text-only button has no icon to give, and a caller that wants an icon-only button can only pass an empty label, which still takes up a text slot beside the icon. Both kinds come up naturally in compact toolbars and dialogs. The button should support text-only and icon-only use: leave out the icon when none is given, and leave out the label when it is missing or blank. Buttons with both parts must look exactly as they do today.

Today ActionButton opens a restart group and calls the material3 button with its click action and modifier. The content lambda always calls PainterIcons.VectorIcon with the given ImageVector and then always calls TextComposable.text with the given String. Nothing checks either value. The restart lambda (ChatMessageComposable) stores whatever was passed and hands the same values back on recomposition, so a null icon or an empty label reaches the content lambda again on every restart.

That makes the two parts mandatory in practice. A caller with no icon has to pass null, and VectorIcon probably cannot draw a null vector, so it either fails or produces something meaningless. A caller that wants only an icon has to pass "" or a few spaces as the label. The text call then still runs and adds an empty text node next to the icon. That is wasted space and probably an empty node for accessibility services too. Neither case is an error on the caller's part. Icon-only and text-only buttons are ordinary, and the signature already lets both values be anything.

I considered a second entry point, one for icon-only and one for text-only buttons. But the restart lambda names ActionButton with its full parameter list, and the extra overloads would just forward to the same body with a placeholder. It is simpler to let the single composable decide from its inputs. I also considered reusing one of the flags it already takes, such as flag or nullableFlag, to switch the icon off. Nothing in the program says what those flags mean, and the class comment says they are kept for the restart only. Giving them a meaning now would quietly change buttons whose callers pass them today. Deciding from the values themselves changes nothing for callers that pass a real icon and a real label.

So the content lambda draws the icon only when it is non-null and the label only when it has visible text. The label test lives in a small private helper: null, "" or whitespace-only means no label. I treat blank text like empty text because a label of spaces has the same layout cost and no content. The helper uses trim().isEmpty() rather than isBlank() so it stays within what older Android targets offer without extra setup. The button itself, its enabled argument, the restart group and the restart lambda stay exactly as they are. The restart lambda keeps storing the raw values, so a recomposition takes the same decisions again. The class comment currently says the button "shows a button with the icon and the label". That is no longer the whole truth, so I amend it. I also give ActionButton its own short comment on the new behaviour.

Three examples. With text "Reply" and a null icon, the present lines call VectorIcon(null, ...) and then draw "Reply". The new lines skip the icon and draw only "Reply". With text "" and a valid icon, the present lines draw the icon and then an empty text node. The new lines draw only the icon. With "Reply" and a valid icon, both versions make the same two calls with the same arguments in the same order.

One edge case remains. If both the icon is null and the label is blank, the button has no content at all. It is still clickable and keeps whatever minimum size the material button gives it. That is the caller's choice, and I do not invent a fallback label for it. The byte kind and the defaults mask are not touched, and no caller's arguments need to change.

A test should pin down four things. A null icon with a label produces a button with a text node but no icon node. An empty or whitespace label with an icon produces an icon node but no text node. A button with both keeps both, icon first, as before. Recomposing through the restart lambda with a null icon does not fail. A unit test of the label helper can also cover null, "", " " and "Reply" directly.

@@ -17,8 +17,9 @@
  * called. content: called with both parameters at their defaults (DialogActionLambda kind 15);
  * no file shows what it draws, so it shows nothing of its own. ActionButton: only its restart
  * lambda (ChatMessageComposable) names it, with a label, an icon, a click action and a modifier;
- * it shows a button with the icon and the label (the byte and the two flags it takes are kept for
- * its restart only, since no file says what they change).
+ * it shows a button with the icon and the label, leaving out the icon when it is null and the label
+ * when it is null or blank, so the same button serves as icon-only or text-only (the byte and the
+ * two flags it takes are kept for its restart only, since no file says what they change).
  */
 public final class MainComposables {
     private MainComposables() {
@@ -44,14 +45,23 @@
         impl.endRestartGroup();
     }
 
+    /**
+     * Shows a button with the icon followed by the label. A null icon draws no icon and a null or
+     * blank label draws no label, so callers get an icon-only or text-only button by leaving the
+     * other part out; with both given it draws both, as before.
+     */
     public static void ActionButton(String text, ImageVector icon, ValueSupplier2 onClick, ComposeModifier modifier,
             byte kind, boolean flag, Boolean nullableFlag, Composer composer, int changed, byte defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(0);
         e.c(onClick, modifier, true, null, null, null, null, null, (scope, c, ch) -> {
-            PainterIcons.VectorIcon(icon, null, EmptyModifier.INSTANCE, 0L, (Composer) c, 0, 12);
-            TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
-                    262142);
+            if (icon != null) {
+                PainterIcons.VectorIcon(icon, null, EmptyModifier.INSTANCE, 0L, (Composer) c, 0, 12);
+            }
+            if (hasLabel(text)) {
+                TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0,
+                        0, 262142);
+            }
             return kotlin.Unit.INSTANCE;
         }, impl, 0, 504);
         ScopeState scope = impl.endRestartGroup();
@@ -60,4 +70,12 @@
                     defaults);
         }
     }
+
+    /**
+     * Whether the button has a label worth drawing: a null or blank text draws no label, so an
+     * icon-only button takes no empty text slot beside its icon.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
